A relation keeps its type, source ID and target ID as int and as BigDecimal, and the two are meant to agree. Today a BigDecimal with a fraction, or one too large for an int, is accepted and the int silently becomes a different number. The relation then points at the wrong article and can equal an unrelated one. Such values should be refused with an IllegalArgumentException saying which property and value are at fault, leaving the relation as it was. Null must still count as 0, and whole numbers such as 10.00 must still be accepted.

The class comment promises that type, source ID and target ID are each held as int and BigDecimal, with the setters keeping both forms in step. The three setters that take a BigDecimal do not honour that promise for every argument. Each one stores the object it is given, then derives the int from it with intValue(), or uses 0 when the argument is null.

The cause is intValue() itself. It is a narrowing conversion that never complains: it drops any fraction, and for a whole number outside the int range it keeps only the low 32 bits. The BigDecimal field still holds what was passed in, so after such a call the object carries two different numbers for one property, and nothing tells the caller so. The comment in setSourceIDBD even records the fraction case as a known quirk, 10.5 comparing as 10.

Take setSourceIDBD with 4294967306, which is 2 to the power 32 plus 10. Under the present lines sourceIDBD holds 4294967306 while sourceID becomes 10. With 10.5 the pair is 10.5 and 10. With 3000000000 the int is not even positive: it comes out as -1294967296. In all three cases the setter returns normally.

This matters because the int is what decides identity. The equality check compares relation type, source ID and target ID as ints, so a relation whose source was given as 4294967306 equals a genuine relation from article 10 with the same type and target. Callers do use the int IDs to look up relations and to build the reverse of one, so a mangled ID does not stay inside this object; it leads to some other article.

I consider a few ways out. Comparing the BigDecimal forms in equals would hide the symptom there, but the int would still be wrong for everyone who reads it, and 10 and 10.00 would need care of their own. Widening the int fields to long would handle larger IDs, but the fields are protected and the int accessors are in use, so that changes the contract for subclasses and callers, and it still does nothing about fractions. Rounding or falling back to 0 merely swaps one wrong number for another.

So the setters should refuse what they cannot represent. There is no correct int for 10.5 or for 4294967306, and the setter is the last point at which the offending value and the property it was meant for are both known. An IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves every method signature as it stands.

The platform has intValueExact(), which rejects the same values. I prefer not to rest on it, because it throws an ArithmeticException with no idea whether the bad number was a type, a source ID or a target ID. I would have to catch and wrap it at once to get a useful message. Converting with intValue() and then checking that the result still equals the argument is just as short, and it lets me name the property and the value directly.

That check has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so it calls 10.00 and 10 different, and numeric values read from a database may well arrive with a scale. A value of 10.00 is a perfectly good ID and is accepted today, so it has to stay accepted. With compareTo only the numeric value counts. I also keep the caller's object as the BigDecimal form, without normalising its scale, so whoever reads it back gets the same object as before.

The order of assignment needs attention too. The present setters write the BigDecimal field first and compute the int afterwards. If I simply put a throwing conversion in that second position, a refused value would leave the new BigDecimal next to the old int, which is exactly the disagreement I want to get rid of. So the int is assigned first, from the checked conversion: when that throws, neither field has been touched, and once it has succeeded, storing the BigDecimal cannot fail.

Null keeps its meaning. All three setters map it to 0 today, and the comment on the type setter says that a null type and a type of 0 count as the same in equals. A missing type or ID is a legitimate state here, so the conversion answers 0 for null before it looks at anything else, and the BigDecimal field becomes null as it does now. This is the one case in which the two forms differ by design, and the comments should say so.

Since the three setters repeat the same branch, I put the rule in one private static helper that takes a readable property name and the value. Each setter is then two assignments, and the rule for what counts as representable cannot drift between type, source and target. I do not route the setters through one another, because a subclass may override one of them and end up in a loop; a private static method carries no such risk. Under the new lines, setSourceIDBD with 4294967306 on a relation whose source is 20 throws with the message "source ID 4294967306 is not a whole number within the int range" and leaves the source at 20, while 10.00 gives a sourceID of 10 and keeps 10.00 in sourceIDBD.

Callers that go through the int setters are unaffected, since every int has an exact BigDecimal. The code that imports relations sets target, type and priority that way. The persistent subclass probably fills the BigDecimal setters when it loads rows, and that still has to be checked: a row with a fractional or oversized ID would now fail at the point of loading, where today it yields a relation to the wrong article. I think that is the right trade, but whoever looks after the stored data should know about it. Subclasses can also write the protected fields directly, and the setters can guarantee nothing about that.

Several comments have to follow the behaviour. The class comment should state that a value without an exact int is refused, the comment on the BigDecimal fields should say how they relate to the ints, and the remark about truncated fractions has to go because it becomes false. In equals it is worth a short note on why comparing ints is now sound for values that came in through the setters, with null as the single exception.

A test needs only a small concrete subclass. For each of the three setters it should pin down that 10 and 10.00 both give 10, that null gives 0 and a null BigDecimal form, that 2147483647 and -2147483648 are accepted, and that 2147483648, -2147483649 and 10.5 are refused. After each refusal it should read both forms and find the earlier values intact. I would also check that the message contains the right property name for each setter, since a name copied from the neighbouring setter is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Abstract persistent relation from a source article to a target article with a relation type and
  * a priority. Type, source ID and target ID are each kept as int and BigDecimal, with setters
- * keeping both forms in step, and equality is decided by those three ints alone. Linking to the
- * article objects themselves is left to subclasses.
+ * keeping both forms in step: a BigDecimal that no int can represent exactly is refused, and null
+ * is the only value whose int form, 0, is a substitute. Equality is decided by those three ints
+ * alone. Linking to the article objects themselves is left to subclasses.
  */
 package neo.xredsys;
 
@@ -23,7 +24,10 @@
     protected int priority;
 
     /**
-     * Null until a setter runs, while the matching ints read 0.
+     * Null until a setter runs, and again after a setter was given null, while the matching ints
+     * read 0. Otherwise the setters make each of these numerically equal to its int; the scale is
+     * the one the caller passed in. Subclasses writing the fields directly must see to that
+     * themselves.
      */
     protected BigDecimal relationTypeBD;
     protected BigDecimal sourceIDBD;
@@ -35,7 +39,8 @@
     public boolean equals( Object other )
     {
         // Anything that is not an ArticleRelation, null included, is unequal. Only type, source
-        // ID and target ID are compared.
+        // ID and target ID are compared. The ints are enough for that: the setters let no
+        // BigDecimal through that its int does not match, except null, which counts as 0.
         return (
             other instanceof ArticleRelation &&
             this.getRelationType() == ( (ArticleRelation)other ).getRelationType() &&
@@ -69,18 +74,16 @@
     /**
      * Null maps the type to 0; equals compares the ints, so a null type and a type of 0 count as
      * the same.
+     *
+     * @param aRelationType the relation type, or null for none
+     * @throws IllegalArgumentException if the type has a fraction or lies outside the int range;
+     *         both forms of the type then keep their previous values
      */
     public void setRelationTypeBD( BigDecimal aRelationType )
     {
+        // The int goes first: if the conversion throws, neither field has changed.
+        this.relationType = toIntForm( "relation type", aRelationType );
         this.relationTypeBD = aRelationType;
-        if ( relationTypeBD != null )
-        {
-            this.relationType = relationTypeBD.intValue();
-        }
-        else
-        {
-            this.relationType = 0; 
-        }
     }
     
     /**
@@ -112,18 +115,17 @@
     /**
      * <code>setTargetIDBD</code>
      *
+     * Null maps the target ID to 0.
+     *
+     * @param anId the ID of the target article, or null for none
+     * @throws IllegalArgumentException if the ID has a fraction or lies outside the int range;
+     *         both forms of the target ID then keep their previous values
      */
     public void setTargetIDBD( BigDecimal anId )
     {
+        // The int goes first: if the conversion throws, neither field has changed.
+        this.targetID = toIntForm( "target ID", anId );
         this.targetIDBD = anId;
-        if ( targetIDBD != null )
-        {
-            this.targetID = targetIDBD.intValue();
-        }
-        else
-        {
-            this.targetID = 0; 
-        }
     }
 
     /**
@@ -153,35 +155,59 @@
     /**
      * <code>setSourceIDBD</code>
      *
+     * Null maps the source ID to 0.
+     *
+     * @param anId the ID of the source article, or null for none
+     * @throws IllegalArgumentException if the ID has a fraction or lies outside the int range;
+     *         both forms of the source ID then keep their previous values
      */
     public void setSourceIDBD( BigDecimal anId )
     {
-        // Null gives sourceID 0; intValue() truncates fractions, so 10.5 compares as 10 in equals.
+        // The int goes first: if the conversion throws, neither field has changed.
+        this.sourceID = toIntForm( "source ID", anId );
         this.sourceIDBD = anId;
-        if ( sourceIDBD != null )
+    }
+
+    /**
+     * <code>getSourceID</code>
+     *
+     */
+    public int getSourceID()
+    {
+        return sourceID;
+    }
+    
+    public BigDecimal getSourceIDBD()
+    {
+        return sourceIDBD;
+    }
+    
+    /**
+     * Converts the BigDecimal form of a type or an ID to its int form without losing anything.
+     * Null gives 0. Trailing zeros do no harm, so 10.00 gives 10, but 10.5 and 4294967306 are
+     * refused: intValue() would turn both into 10 and make the relation refer to another article.
+     *
+     * @param property what the value stands for, used in the exception message
+     * @param value the BigDecimal form, may be null
+     * @return the int numerically equal to value, or 0 for null
+     * @throws IllegalArgumentException if no int is numerically equal to value
+     */
+    private static int toIntForm( String property, BigDecimal value )
+    {
+        if ( value == null )
         {
-            this.sourceID = sourceIDBD.intValue();
+            return 0;
         }
-        else
+        int intForm = value.intValue();
+        // compareTo rather than equals, which would tell 10.00 from 10.
+        if ( value.compareTo( BigDecimal.valueOf( intForm ) ) != 0 )
         {
-            this.sourceID = 0; 
+            throw new IllegalArgumentException(
+                property + " " + value + " is not a whole number within the int range" );
         }
-    }
-
-    /**
-     * <code>getSourceID</code>
-     *
-     */
-    public int getSourceID()
-    {
-        return sourceID;
-    }
-    
-    public BigDecimal getSourceIDBD()
-    {
-        return sourceIDBD;
-    }
-    
+        return intForm;
+    }
+
     public int getPriority()
     {
         return priority;
